The door mode dialog can show a row as selected when that is not the mode stored for the lock. If the stored value is none of the three modes on offer, the dialog opens with the secured row highlighted. If such a value arrives while the dialog is open, the row highlighted before stays lit. A user can then believe the door is secured when nothing says so. When the stored value is not one of the three modes, no row should appear selected. Recognised values, sending a mode and what gets stored should stay as they are.

The dialog's highlight is driven by one field, `mode`, and that field starts at `Mode.DOOR_SECURED`. `checkGatewayMode` is supposed to replace that starting value with whatever is stored for the device. It does so through a chain of three comparisons, one per constant, and the chain has no final branch. If the stored byte equals none of the three values, the field is not assigned at all, and `selectMode` is called straight afterwards anyway.

That combination is the bug. The starting value is only a placeholder, but once `selectMode` paints it, it is indistinguishable from a real reading. The comment on `checkGatewayMode` even says that a byte matching no mode keeps the previous mode while the highlight is still refreshed. On the first read there is no previous mode, only the placeholder, so the dialog states that the door is secured on the strength of a value that says something else.

Such a byte is not far-fetched. The parameters come from command class 0x62, which is the door lock class in Z-Wave, and as far as I know that class defines more modes than the three rows here, including one by which a lock reports that its mode is unknown. Whether this particular lock ever reports those I would still have to check, but the dialog should not answer with a definite claim in either case.

Take a stored first byte of 0x10 on a freshly opened dialog. Under the present lines the masked value is 16, all three comparisons fail, and `this.mode` is still `DOOR_SECURED`. `selectMode` then gives `doorSecuredLayout` the blue-grey background and `doorSecuredText` the white colour. With the new lines the lookup finds no constant for 16, the field becomes null, and all three rows get the white background and blue text.

The second path is an update while the dialog is open. The file header says the device update callbacks re-read the stored mode. Suppose the byte was 0xFF at first and an update leaves 0xFE behind. Today the first read selects the secured row, the second read gives 254, nothing matches, and the secured row stays lit. With the change the second read sets the field to null and the highlight goes away, which is what the stored data actually supports.

So correcting only the starting value is not enough. If I merely drop the `DOOR_SECURED` initialiser and keep the chain of comparisons, the stale highlight after an update remains. The assignment has to happen on every read, including the reads that recognise nothing. That is why I want the byte turned into a `Mode` or into nothing in one step, with the result always written to the field.

I represent the absence of a known mode with null rather than with a fourth constant. `Mode` is a public enum and every constant answers `getValue`, which is the number that goes into storage through `changeGatewayModeToRealm`. An extra constant would need some invented number, and that number could then be passed along like a real mode. Null carries no number, and the field is private, so the meaning stays inside this class and can be stated in the field's comment.

The lookup from a byte to a constant belongs next to `getValue` in the enum, since it is the reverse of it. I make it a private static method that masks the byte and walks over `values()`. The enclosing class can still call it, and nothing is added to what other code sees. It also takes over the mask with 0xFF, which must not get lost: a stored 0xFF byte is -1 in Java and has to compare as 255 to be recognised as `DOOR_SECURED`.

Allowing null has a consequence in `selectMode`. It switches on `mode`, and a switch on a null enum reference throws a `NullPointerException`. I could return early before the switch, but then an old highlight would stay painted, which is the second half of the bug. I could also add a separate block that paints all rows as unselected, but that would be a fourth near-copy of six colour calls.

Looking at the three existing cases, each one does the same thing: the chosen row gets `abus_blue_grey` behind white text, and the other two get white behind `abus_blue`. So the look of a row depends on one question, whether it is the selected one. I express it that way, with a small helper that takes the layout, its text and a boolean, called once per row with a comparison such as `mode == Mode.DOOR_SECURED`. When the field is null, all three comparisons are false and every row is unselected with no special handling.

For the recognised modes the result is the same as now. With `DOOR_UNSECURED_WITH_TIMEOUT`, for instance, the present case sets `doorUnsecuredTimeoutLayout` to blue-grey with white text and the other two rows to white with blue text. The helper gets true for the timeout row and false for the others and picks those same colours. The colour lookup still goes through `mContext.getResources().getColor`, so no other resources come into play.

Some things I leave alone on purpose. When there is no entry for class 0x62, `checkGatewayMode` still does nothing, and I only extend the comment about unmatched bytes. The new code still reads `parameters[0]` exactly as before, so an empty array is no better and no worse handled than today. The write in `changeGatewayModeToRealm` also stays as it is, because the stored byte must keep its form; only its comment changes, since the mask it refers to moves into the enum.

The constructor is not affected. The room settings fragment creates the dialog with an activity, a camera id and a node id, and it gets the same dialog as today for every recognised value. The only thing a user notices is that no row is lit when the stored value is unrecognised. Choosing a row from that state should work normally, because a send that succeeds sets the field to the chosen mode, and that is never null.

A test should pin the mapping first: the byte of each constant leads back to that constant, with (byte) 0xFF giving `DOOR_SECURED`, and 0x10 and (byte) 0xFE giving no mode. On the view side I would check that opening on 0x10 leaves all three rows white with blue text, and that going from 0xFF to 0xFE clears the secured row. A last check that a recognised byte after an unrecognised one lights its row again shows that the cleared state is not sticky.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for choosing one of three door modes for one node of a stored camera
  * record. The constructor finds the camera and device in Realm and only then builds the UI.
  * checkGatewayMode reads the stored mode from the device's command class parameters and highlights
- * it. Clicking a row sends a UDP request on an IO thread and waits up to 30 seconds for one reply.
+ * it, or highlights no row when the stored value is none of the three modes.
+ * Clicking a row sends a UDP request on an IO thread and waits up to 30 seconds for one reply.
  * On success, the new mode is written to the field and to Realm, and then re-highlighted. The
  * instance registers for device update callbacks after the dialog is shown; those callbacks
  * re-read the stored mode, and OK or cancel unregisters it.
@@ -66,6 +67,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the mode for a stored parameter byte, or returns null when the byte belongs to none
+         * of the modes. The byte is masked with 0xFF so that the stored 0xFF of DOOR_SECURED
+         * compares as 255 instead of -1.
+         */
+        private static Mode fromParameter(byte parameter) {
+            int unsignedValue = parameter & 0xFF;
+            for (Mode candidate : values()) {
+                if (candidate.value == unsignedValue) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private AlertCustomDialog dialog;
@@ -87,10 +103,11 @@
     private LinearLayout doorUnsecuredLayout, doorUnsecuredTimeoutLayout, doorSecuredLayout;
     private TextView doorUnsecuredText, doorUnsecuredTimeoutText, doorSecuredText;
     /**
-     * The mode shown as selected. It starts at DOOR_SECURED until checkGatewayMode reads the
-     * stored value, and a send changes it only after a reply with code 0.
-     */
-    private Mode mode = Mode.DOOR_SECURED;
+     * The mode shown as selected, or null when no mode is known. It starts as null, and
+     * checkGatewayMode sets it on each read, back to null if the stored value matches no mode.
+     * A send changes it only after a reply with code 0.
+     */
+    private Mode mode;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public AbusCFA3010WControlDialog(Context context, String camId, int nodeId) {
@@ -273,39 +290,25 @@
     }
 
     /**
-     * Gives the selected row a blue-grey background and white text. The other two rows get a white
+     * Shows the row of the current mode as selected and the other two as unselected. When no mode
+     * is known, all three rows are shown as unselected.
+     */
+    private void selectMode() {
+        highlightRow(doorUnsecuredLayout, doorUnsecuredText, mode == Mode.DOOR_UNSECURED);
+        highlightRow(doorUnsecuredTimeoutLayout, doorUnsecuredTimeoutText, mode == Mode.DOOR_UNSECURED_WITH_TIMEOUT);
+        highlightRow(doorSecuredLayout, doorSecuredText, mode == Mode.DOOR_SECURED);
+    }
+
+    /**
+     * Gives a selected row a blue-grey background and white text, and an unselected row a white
      * background and blue text.
      */
-    private void selectMode() {
-        switch (mode) {
-            case DOOR_UNSECURED:
-                doorUnsecuredLayout.setBackgroundColor(mContext.getResources().getColor(R.color.abus_blue_grey));
-                doorUnsecuredTimeoutLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                doorSecuredLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-                doorUnsecuredTimeoutText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                doorUnsecuredText.setTextColor(mContext.getResources().getColor(R.color.white));
-                doorSecuredText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                break;
-            case DOOR_UNSECURED_WITH_TIMEOUT:
-                doorUnsecuredLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                doorUnsecuredTimeoutLayout.setBackgroundColor(mContext.getResources().getColor(R.color.abus_blue_grey));
-                doorSecuredLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-                doorUnsecuredTimeoutText.setTextColor(mContext.getResources().getColor(R.color.white));
-                doorUnsecuredText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                doorSecuredText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                break;
-            case DOOR_SECURED:
-                doorUnsecuredLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                doorUnsecuredTimeoutLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                doorSecuredLayout.setBackgroundColor(mContext.getResources().getColor(R.color.abus_blue_grey));
-
-                doorUnsecuredTimeoutText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                doorUnsecuredText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
-                doorSecuredText.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-        }
+    private void highlightRow(LinearLayout layout, TextView text, boolean selected) {
+        int backgroundColor = selected ? R.color.abus_blue_grey : R.color.white;
+        int textColor = selected ? R.color.white : R.color.abus_blue;
+
+        layout.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+        text.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     /**
@@ -333,7 +336,7 @@
 
     /**
      * Nothing happens when the device has no command class 0x62. A first parameter byte that
-     * matches no mode keeps the previous mode, but the highlight is still refreshed.
+     * matches no mode clears the previous mode, so that no row is highlighted.
      */
     private void checkGatewayMode() {
         if (deviceInfo != null) {
@@ -345,15 +348,8 @@
 
             if (gatewayInfo != null) {
                 byte[] parameters = gatewayInfo.getParameters();
-                // Masked with 0xFF so that a stored 0xFF byte compares as 255 instead of -1.
-                int mode = parameters[0] & 0xFF;
-                if (mode == Mode.DOOR_UNSECURED.getValue()) {
-                    this.mode = Mode.DOOR_UNSECURED;
-                } else if (mode == Mode.DOOR_UNSECURED_WITH_TIMEOUT.getValue()) {
-                    this.mode = Mode.DOOR_UNSECURED_WITH_TIMEOUT;
-                } else if (mode == Mode.DOOR_SECURED.getValue()) {
-                    this.mode = Mode.DOOR_SECURED;
-                }
+                // Assigned on every read, so an unrecognised value also clears an older selection.
+                this.mode = Mode.fromParameter(parameters[0]);
 
                 selectMode();
             }
@@ -373,7 +369,7 @@
                         .findFirst();
                 if (gatewayInfo != null) {
                     byte[] parameters = gatewayInfo.getParameters();
-                    // Casting 0xFF to byte stores -1, which checkGatewayMode turns back into 255
+                    // Casting 0xFF to byte stores -1, which Mode.fromParameter turns back into 255
                     // with its mask.
                     parameters[0] = (byte) mode.getValue();
                     gatewayInfo.setParameters(parameters);
